The collect review screen starts its first exercise a fixed delay after it has been set up, even if the learner has left in the meantime. An auto-speak exercise can then begin with nobody in front of it. The opening exercise should wait while the screen is paused and start, after the usual delay, once the learner is back. It must still start only once.

Today initPage builds the fragments and immediately posts nextFragment with SHOW_FRAGMENT_DELAY. Nothing ties that post to whether the screen is in front: onResume and onPause only call their super methods and report to the analytics agent. If the learner presses Home, takes a call or gets a system dialog within the delay, the timer keeps running and nextFragment fires anyway. Since this screen consists of auto-speak and repeat-reading exercises, the first one probably starts playing or listening while nobody attends. If the activity has already saved its state, the fragment change may even be refused, though that depends on how the base class commits it and still has to be checked.

I want the opening exercise to be something the screen owes the learner until it has been shown. A pending flag records that debt, and a second flag records whether the screen is in front. initPage sets the debt and posts only if the screen is already resumed; otherwise onResume posts. onPause takes the post back but leaves the debt standing, so the next onResume starts a fresh, full delay. When the task finally runs, it clears the debt before calling nextFragment, so later pauses and resumes do not advance the session.

A simpler idea is to check the foreground flag inside the delayed task and do nothing when paused, but then something would still have to start the exercise on return, and a quick leave and return could let the old timer fire early. Moving the post into onResume without a pending flag would be worse, as every return would skip to another exercise. The task has to be held in a field, because each evaluation of this::nextFragment may give a different object, and removeCallbacks needs the one that was posted. I remove only that task, so anything else queued on the handler is left alone.

Take a learner who leaves halfway through the delay and returns a minute later. Under the present lines nextFragment runs while they are away, half a delay after they left. Under the new lines it does not run during that minute, and runs one SHOW_FRAGMENT_DELAY after the return. For a learner who stays, it still runs once; the delay is merely counted from onResume when initPage comes first, which I expect is the normal order and a hardly noticeable shift. The header comment describes the old timing, so it has to change too. The general, smart and result screens open this one through newInstance, and their calls are unaffected.

A test should drive the lifecycle with a controllable clock and pin down four things: no exercise appears while paused, one appears a full delay after resuming, several pauses before the first exercise still lead to just one, and a pause and resume after it has appeared does not bring up another. Calling initPage when the screen is already resumed deserves a case as well, since that path posts directly. In split screen on older Android versions a visible activity can be paused; there the exercise waits until the learner touches this half, which I find acceptable.

@@ -1,9 +1,10 @@
 /*
  * Revision screen for collected items: through the base's collect builder it turns the slides into
  * auto-speak and repeat-reading exercises only. doInit sets the layout, reads the Intent and
- * course, builds the fragments and sizes the progress bar, and the first exercise appears after
- * SHOW_FRAGMENT_DELAY. Back, from the key or the header image, asks before quitting. Resume and
- * pause are also reported to the analytics agent.
+ * course, builds the fragments and sizes the progress bar. The first exercise appears once the
+ * screen has been in front for SHOW_FRAGMENT_DELAY; a pause before that holds it back until the
+ * next resume. Back, from the key or the header image, asks before quitting. Resume and pause are
+ * also reported to the analytics agent.
  */
 package com.evredor.review.ui.activity;
 
@@ -88,22 +89,45 @@
         initCourse();
     }
 
+    /** True from initPage until the first exercise has been shown. */
+    private boolean firstFragmentPending;
+    private boolean inForeground;
+    /** Kept in a field so that onPause can take back the very task that was posted. */
+    private final Runnable firstFragmentTask = this::showFirstFragment;
+
     @Override
     public void initPage() {
         genReviseCollectFragment();
-        handler.postDelayed(this::nextFragment, SHOW_FRAGMENT_DELAY);
+        firstFragmentPending = true;
+        if (inForeground) {
+            handler.postDelayed(firstFragmentTask, SHOW_FRAGMENT_DELAY);
+        }
+    }
+
+    private void showFirstFragment() {
+        firstFragmentPending = false;
+        nextFragment();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        if (firstFragmentPending) {
+            handler.postDelayed(firstFragmentTask, SHOW_FRAGMENT_DELAY);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        if (firstFragmentPending) {
+            // Still pending, so the next onResume posts it again with the full delay.
+            handler.removeCallbacks(firstFragmentTask);
+        }
     }
 
     @Override
